The debit turnover metric by account mask works only if PERIODTYPE arrives as exactly a Long and PERIODVALUE as exactly an Integer. The same number in another type, or as text, ends in a bare ClassCastException that does not say which argument is wrong. Both arguments should be accepted in any numeric type or as numeric text, provided the value is whole and fits. Anything else should fail with an IllegalArgumentException naming the argument and the value it holds, never with a silently altered period. An absent argument should still count as null, and correctly typed values must work as today.

The metric takes its period out of a `Map<String, Object>` with two direct casts: PERIODTYPE to `Long` and PERIODVALUE to `Integer`. The comment above them admits the consequence, a ClassCastException for any other type and null for a missing key. The map's value type promises nothing about the number class, so the calculation depends on whoever fills the map choosing two different boxed types for two arguments that are both plain whole numbers.

That is easy to get wrong, because the two types differ from each other. A writer who uses `Integer` for both breaks the first cast, and one who uses `Long` for both breaks the second. Values that have passed through text or a database column could plausibly turn up as `String` or `BigDecimal`, though I have not established which sources fill the map here. In each case the number is perfectly usable and only its wrapper is unexpected. The resulting exception speaks of two classes and says nothing of PERIODVALUE or of the value it holds.

The simplest alternative is to cast to `Number` and call `longValue()` and `intValue()`. I reject it because those calls lose information quietly: a `Double` of 30.5 becomes 30, and a `Long` above the int range wraps to an unrelated figure. For a control metric a wrong window is worse than a failure, since the sum still looks plausible. It also does nothing for text. Going through `BigDecimal` and `longValueExact()` handles numbers and strings by one route and refuses both fractions and overflow. `BigDecimal` is already the result type of this class, so no new import is needed.

I put the conversion in one private helper, `obtainWholeNumberArg`, which takes the argument name and the permitted range. PERIODTYPE uses the whole long range. PERIODVALUE goes through a small wrapper that asks for the int range and only then narrows to `Integer`, so the narrowing can no longer change the number. The local variables keep their types, `Long` and `Integer`, so the code that consumes them needs no adjustment. The map itself is only read; I do not write converted values back into it, because the header comment says the mask arguments reach the predicate from that same map.

Take PERIODVALUE held as the Long 30. Under the present lines the cast to `Integer` throws ClassCastException and no sum is produced. Under the new lines the text form "30" becomes a `BigDecimal`, `longValueExact()` gives 30, the range check passes and the variable is the Integer 30. The string " 30 " ends at the same value, since the helper trims it first. For PERIODTYPE held as the Integer 1, the present cast to `Long` fails, while the new code yields the Long 1.

Now take PERIODVALUE as the Double 30.5. Today this is again a ClassCastException. In the new code `longValueExact()` throws ArithmeticException, which I keep as the cause of an IllegalArgumentException reading "Argument PERIODVALUE must be a whole number from -2147483648 to 2147483647, but is '30.5' (java.lang.Double)". The Long 3000000000 is a whole number but outside that range, so it ends in the same kind of message, without a cause. A Double of 30.0 is accepted as 30, because its value is whole even though its type is not.

Some inputs deserve a deliberate decision. A missing key, or a key mapped to null, still gives null as the casts do, because turning that into an error would be a separate change of behaviour. Blank text is not treated as missing: `BigDecimal` rejects an empty string, so it is reported as a bad value. Zero and negative numbers pass the casts today and go on passing; whether they make sense as a period is for the code that uses them to decide. A value that is neither a number nor a string, such as a Boolean, skips parsing and reaches the same error.

The visible differences for failing input are the exception type and its message. Code that catches ClassCastException around this calculation would no longer catch the failure; I think such a catch is improbable, but it is worth a search before release. The inline comment above the casts becomes false and has to be rewritten, and both the header comment and the class Javadoc should state what forms the two arguments may take, since they are where someone configuring the metric is likely to look.

Tests should call `calc` with stubbed collaborators and check the period that comes out. They should pin a correctly typed pair, the swapped pair of Integer type and Long value, text with surrounding spaces, and a missing key giving null. On the refusing side they should cover 30.5, 3000000000 for PERIODVALUE, blank text and a Boolean, asserting that the message contains the argument name and the offending value. A further case worth having is a PERIODTYPE above the int range, which must be accepted, because it proves the two arguments do not share one limit.

@@ -6,6 +6,9 @@
  * with the check, so the mask arguments declared by the definition reach the predicate. The
  * resulting set of matching payments then limits the per-client "AmtD" sums built by
  * PbMetricUtils.
+ *
+ * The period arguments are converted here to the types the cache service takes, so the args map may
+ * hold them in any whole-number form. A value that cannot be converted exactly is refused.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,12 +36,19 @@
 
 /**
  * Сумма дебетового оборота по счетам с заданной маской за N дней не включая текущий
+ * <p>
+ * Аргументы PERIODTYPE и PERIODVALUE могут быть заданы любым числовым типом или строкой,
+ * но значение должно быть целым; иначе расчет завершается IllegalArgumentException
  * 
  *
  */
 public class PbMetricPeriodDebetTurnoverByAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl 
 {
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+	
+	// Keys of the period arguments in the args map.
+	private static final String ARG_PERIODTYPE = "PERIODTYPE";
+	private static final String ARG_PERIODVALUE = "PERIODVALUE";
 	
 	static {
 		// Registered for CLIENT only.
@@ -63,9 +73,9 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
 			Map<String, Object> args, PbControlContext context) 
 	{
-		// ClassCastException if args holds another type; null if the key is absent.
-		Long periodType = (Long)args.get("PERIODTYPE");
-		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// IllegalArgumentException if args holds no whole number; null if the key is absent.
+		Long periodType = obtainWholeNumberArg(args, ARG_PERIODTYPE, Long.MIN_VALUE, Long.MAX_VALUE);
+		Integer periodValue = obtainPeriodValue(args);
 		
 		// получаем дебетовые платежи + АРМ кэширование
 		Map<PbDocument, List<PbDocument>> mapPayments = 
@@ -85,4 +95,40 @@
 		return(IMPL_DEF);
 	}
 	
+	/**
+	 * Period value as Integer; the range is checked before narrowing, so the number never changes.
+	 */
+	private static Integer obtainPeriodValue(Map<String, Object> args)
+	{
+		Long value = obtainWholeNumberArg(args, ARG_PERIODVALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+	
+	/**
+	 * Reads a whole number held in args as any numeric type or as text. Fractions and values
+	 * outside the range are refused, not rounded or cut. An absent argument gives null.
+	 */
+	private static Long obtainWholeNumberArg(Map<String, Object> args, String argName, long minValue, long maxValue)
+	{
+		Object value = args.get(argName);
+		if (value == null) {
+			return null;
+		}
+		
+		RuntimeException cause = null;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				long number = new BigDecimal(value.toString().trim()).longValueExact();
+				if (number >= minValue && number <= maxValue) {
+					return number;
+				}
+			} catch (NumberFormatException | ArithmeticException e) {
+				cause = e;
+			}
+		}
+		
+		throw new IllegalArgumentException("Argument " + argName + " must be a whole number from " + minValue
+				+ " to " + maxValue + ", but is '" + value + "' (" + value.getClass().getName() + ")", cause);
+	}
+	
 }
